When the race goal insight compares the latest trip with trips from the past week, it reports an improvement or a decline even if the pace has barely moved. The 5% threshold should apply to the real relative change, as it does for the longer comparison windows, so that runners are not praised or discouraged over a negligible difference. Sentences for genuine changes should keep their meaning.

The value paceChangeFromPreviousTrips is on one of two scales, depending on timeFrame. For HistoryTimeFrame.WEEKLY it is the difference of two formatPace results, while for every other time frame it is a difference of raw averagePace values. The next step divides its absolute value by previousTripsAveragePace, which is always raw. The weekly quotient therefore mixes a formatted numerator with a raw denominator and is not a relative change at all, yet it is still held against the 5% threshold.

How far off it is depends on formatPace. I expect it to convert a raw pace in seconds per metre into seconds per kilometre or mile, which still has to be checked. On that assumption, take metric units, an average of 0.300 and a latest trip at 0.298. The present lines compute 298 minus 300, which is -2, and divide 2 by 0.300 to get about 6.7. That is far above 0.05, so the user reads about an improvement. With both values raw, the change is -0.002 and the quotient is about 0.0067, which falls under no change.

I want the change to be raw for every time frame, with formatting left to the moment of display. The when expression then only has to choose the recent pace: the latest trip's averagePace for WEEKLY, or the mean over trips otherwise. A single subtraction of previousTripsAveragePace follows for both. The alternative is to format the denominator for WEEKLY as well, which would correct the ratio but keep two scales in one variable, and every later reader of that variable would need to know which one applies. The improvement sentence already has to do this, with its own check on timeFrame.

That check must go together with the scale change. If it stayed, a weekly improvement would pass a raw number to paceFormatted and show practically nothing. Calling formatPace on the change in all cases is what the other time frames already do, and it relies on formatPace being a plain scaling, so that the formatted difference equals the difference of the formatted values. For a latest trip at 0.270 against 0.300, the present lines display 30 seconds, and the new ones also display 30 seconds, because formatPace turns -0.030 into -30 under the same assumption. The sign is unaffected by a positive scale, so the test for a value below zero still separates improvement from decline. The longer time frames keep the same arithmetic.

A test should pin the weekly window on both sides of the threshold: 0.298 and 0.302 against 0.300 should both give the no-change sentence, and 0.270 should give the improvement sentence with a 30-second amount. A latest trip at 0.330 should still give the decline sentence. It is worth running these cases in miles too, since the quotient should no longer depend on the unit preference, and keeping one case for a longer window to guard its present result.

@@ -403,25 +403,27 @@
                 // Get the average pace of the similar trips before the most recent trip
                 previousTripsAveragePace /= similarTripsCount.toFloat()
 
-                // For WEEKLY the change is between formatPace values of the recent trip and the
-                // average; otherwise it is the mean raw pace of all trips minus the average. A
-                // negative change means a lower pace value than before.
-                val paceChangeFromPreviousTrips =
+                // For WEEKLY the recent pace is that of the most recent trip; otherwise it is the
+                // mean pace of all trips.
+                val recentPace =
                     when (timeFrame) {
-                        HistoryTimeFrame.WEEKLY -> formatPace(
-                            mostRecentTripComparedTo.averagePace) -
-                                formatPace(previousTripsAveragePace.toDouble())
+                        HistoryTimeFrame.WEEKLY -> mostRecentTripComparedTo.averagePace
                         else -> {
                             var totalPace = 0.0
                             for (trip in trips) {
                                 totalPace += trip.averagePace
                             }
-                            totalPace / trips.size - previousTripsAveragePace
+                            totalPace / trips.size
                         }
                     }
 
-                // Relative change, compared with a 5% threshold below. Example: an average of 360
-                // and a change of -20 give 0.0556, which counts as an improvement; a change of -10
+                // The change stays in raw averagePace units for every time frame and is formatted
+                // only for display. A negative change means a lower pace value than before.
+                val paceChangeFromPreviousTrips = recentPace - previousTripsAveragePace
+
+                // Relative change, compared with a 5% threshold below. Both values are raw paces,
+                // so the ratio does not depend on the preferred units. Example: a change of -20 on
+                // an average of 360 gives 0.0556, which counts as an improvement; a change of -10
                 // gives 0.0278, which falls under no change.
                 val percentageToChangePaceBy =
                     abs(paceChangeFromPreviousTrips) / previousTripsAveragePace
@@ -444,8 +446,7 @@
                     if (paceChangeFromPreviousTrips < 0) {
                         getString(R.string.goalInsights_raceGoalImprovement,
                             getBold(distanceBucketString),
-                            getBold(paceFormatted(abs((if (timeFrame == HistoryTimeFrame.WEEKLY) paceChangeFromPreviousTrips
-                                else formatPace(paceChangeFromPreviousTrips)) / 60),
+                            getBold(paceFormatted(abs(formatPace(paceChangeFromPreviousTrips) / 60),
                                 true, RKPreferenceManager.getInstance(context).metricUnits)))
                     } else {
                         getString(R.string.goalInsights_raceGoalDecline, getBold(distanceBucketString))
